The file filter lets every directory through no matter what name pattern is set, so with a pattern like "*.txt" a folder listing still shows every subfolder. Users who want the pattern to narrow folders as well have no way to ask for that. Add an opt-in option so directories can also be held to the name pattern, while the default behaviour stays as it is.

Today, once the hidden-file test passes, accept returns !active || !f.isFile() || (the name, attribute and content checks). For any directory f.isFile() is false, so the expression is true as soon as the filter is active. The comment there says so: "Directories always pass." That is a sensible default for a browser, since hiding folders would cut off navigation. But there is no switch to change it. Someone filtering by name who wants a flat view of only matching entries still gets every folder.

I will add a boolean next to active and showHidden, filterDirectories, defaulting to false. Its setter will sit beside accept and mirror setShowHidden. Callers would use setFilterDirectories(true) the same way FileBrowserPanel already calls setShowHidden. Inside accept I split the single return into three steps. An inactive filter returns true at once, as !active did before. A directory passes unless filterDirectories is on and the pattern has wildcards, in which case nameFilter.matches(name) decides. Anything else keeps the old !f.isFile() || (...) expression. The attribute and content rules are never applied to directories, because size, date or content tests probably make no sense for a folder.

I check nameFilter.hasWildcardsFlag() before matching a directory. The filter can be active only because basicFilters or advancedFilters have rules on, while the name pattern is empty or has no wildcards. In that case the pattern is not really narrowing anything, and matching folder names against it could hide every folder for no reason. refresh already treats that flag as the sign that the name pattern filters anything. One other idea would be to feed directories through the whole chain of checks, but that would drag the content scans into folders and change far more than the option asks for. nameFilter.enabled, which the dialog labels as including subdirectories, is a separate setting of the pattern and I leave it alone.

With the flag off, behaviour is identical. An inactive filter returns true as before. An active one returns true for directories through !filterDirectories, and non-files that are not directories still pass through !f.isFile(). Regular files still hit the same checks in the same order. For example, take the pattern "*.txt" after refresh, with f a directory named "docs". Today it is accepted. With the option on, it is probably rejected, since "docs" should not match "*.txt". A file "a.txt" is judged exactly as now either way. With the option on but a pattern without wildcards and only a basic rule active, "docs" is still accepted. The flag is a plain primitive, so the shallow copy from super.clone carries it into BrowserState's clone. The setter takes effect on the next accept, but hasWildcardsFlag reflects the last refresh. The stale "Directories always pass" comment gets rewritten.

A test should check four things. Directories pass with the option off. A non-matching directory is rejected once the option is on and the pattern has wildcards. A matching one still passes. And a wildcard-free pattern with only attribute rules active leaves directories visible.

@@ -13,7 +13,7 @@
 /**
  * active stays false until refresh is called, so until then every visible file is accepted.
  */
-private boolean active = false, showHidden = true;
+private boolean active = false, showHidden = true, filterDirectories = false;
 public WildcardPattern nameFilter = new WildcardPattern();
 
 protected FilterSet basicFilters = new FilterSet(), advancedFilters = new FileFilterSetup();
@@ -44,11 +44,28 @@
     // With showHidden off, both hidden files and names starting with a dot are dropped.
     if (showHidden || !f.isHidden() && !name.startsWith(".")){
 
-        // Directories always pass. The name and attribute checks run before the content scans.
-        return !active || !f.isFile() || (nameFilter.matches(name) && basicFilters.accepts(f) && advancedFilters.accepts(f) && basicFilters.matchesContent(f) && advancedFilters.matchesContent(f));
+        if (!active) return true;
+
+        // Directories pass unless directory filtering is on and the name patern has wildcards.
+        // Only the name patern applies to them, never the attribute or content rules.
+        if (f.isDirectory()) return !filterDirectories || !nameFilter.hasWildcardsFlag() || nameFilter.matches(name);
+
+        // Other non-files always pass. The name and attribute checks run before the content scans.
+        return !f.isFile() || (nameFilter.matches(name) && basicFilters.accepts(f) && advancedFilters.accepts(f) && basicFilters.matchesContent(f) && advancedFilters.matchesContent(f));
     }
 
     return false;
+}
+
+/**
+    Toggles whether directories are also tested against the name patern.
+
+    @param filter set to true to hide directories whose names do not match the patern.
+*/
+
+public final void setFilterDirectories(boolean filter){
+
+    filterDirectories = filter;
 }
 
 /**
